The shift selection dialog for the cash register has only an OK button. The user cannot back out of it except by closing the window. If the shift field holds an invalid digit, its input verifier keeps focus in the field, so any other button would be blocked too. OK also accepts an empty date and stores it as the chosen date. Neither Enter nor Escape does anything.

The dialog should check the shift and the date on every confirmation and store nothing until both are valid. It should offer a Cancel that always works, with Escape doing the same, and Enter should confirm.

Today the dialog has a single PzButton, btnOk, whose action listener is the dialog itself. actionPerformed does three things without any checks. It puts dfDatum.getVal() into the runtime store under "KASA_DATUM", copies nfSmena.getIntVal() into the static smena, and disposes. The only validation is the InputVerifier on nfSmena. It runs only when focus tries to leave that field, and it rejects anything other than SMENA_1, SMENA_2 or SMENA_3 with the message "Za smenu koristite sledeće brojeve: 1, 2 ili 3 ". Nothing checks the date at all.

That verifier is also the root of the usability gap. Clicking a button asks that button for focus, and a button verifies the input of the focused component by default. So while nfSmena holds, say, 4, or is empty (getIntVal probably returns 0 then), no click anywhere else in the dialog gets through. The only way out is the window's close box. Closing it leaves smena at 0, so getSmena returns 0 and leaves "KASA_SMENA" alone. That part is correct and I want to keep it exactly as it is.

Take a first example. The user types 2 in the shift field, leaves the date empty and clicks OK. Focus leaves nfSmena, the verifier passes, and actionPerformed stores whatever an empty PzDateField returns, probably null, under "KASA_DATUM". It then sets smena to 2, and getSmena writes 2 under "KASA_SMENA". The register now has a shift but no date. With the new lines, the same click shows "Unesite datum smene.", moves focus to the date field and stores nothing. Only after a date is entered do both keys get written.

I want one confirmation routine, potvrdi, that both OK and Enter go through. It re-checks the shift with the same rule the verifier uses, through a small static helper isDozvoljenaSmena. Both places then share one definition of an allowed shift, and the message text moves into a constant, PORUKA_SMENA, used by both. The routine then checks that dfDatum.getVal() is not null; its result is probably a Date or similar object, since it goes straight into the store. Only after both checks pass does it store "KASA_DATUM", set smena and dispose. On a failure it shows the message through PzSwingUtility.showErrorMessage, which the verifier already uses, and puts focus back on the offending field with requestFocusInWindow.

Re-checking the shift inside potvrdi looks redundant next to the verifier, but it is not. The Enter key binding fires without any focus change, so the verifier never runs on that path. Take a second example: the user types 4 and presses Enter. Without the check, smena would become 4, a value the dialog otherwise never allows. With potvrdi it gets the usual shift message and stays in the dialog. I keep the verifier as it is, because it still gives early feedback when the user tabs out of the field.

For cancelling I add a second button, btnOdustani, next to OK in row 4. It spans columns 3 and 4, which already take the spare width through their 0.1 weights, so the fixed columns and the row heights stay as they are. I set its text in code to "Odustani" rather than relying on the resource map. The map has no entry for that name, so injectComponents finds nothing for the button and leaves the text alone; it still names btnOk and the labels as before. I use a plain JButton for this one because its constructor and setText are plain Swing. PzButton's text, by contrast, reaches it only through injection.

The important detail on the cancel button is setVerifyInputWhenFocusTarget(false). Without it, the cancel button would be caught by the verifier exactly as everything else is, and the feature would be useless in the one state where it is most needed. With it, a click on Odustani while nfSmena holds 4 goes straight to actionPerformed. The routine odustani sets smena to 0 and disposes. smena is already 0 in that situation, but making it explicit documents the contract, and getSmena then returns 0 and does not touch "KASA_SMENA". "KASA_DATUM" is not written either, because only potvrdi writes it.

Both buttons report to the same actionPerformed. It now dispatches on e.getSource(): the cancel button goes to odustani, and anything else goes to potvrdi. That keeps btnOk's existing wiring, addActionListener(this), untouched. I considered giving each button its own anonymous listener. But the dialog already implements the listener and uses itself, so staying with that pattern keeps the code uniform.

Keyboard handling goes into a separate method, postaviTastere, called at the end of initGUI after the resource injection. It binds Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to AbstractActions that call potvrdi and odustani. PzDialog is probably a JDialog underneath, since the code already uses getContentPane, setTitle, pack and setResizable, so getRootPane should be available; I still have to confirm that. I avoid setDefaultButton because it needs a JButton, and I do not know for sure that PzButton is one. A focused component that consumes Enter itself would still keep it, since window-level bindings only see keys the focused component does not handle. That is probably fine for these fields, but it needs checking in the running dialog.

The title line still dereferences rj first. If rj is null, the NullPointerException goes to PzMysqlExceptionHandler before any of the new components or bindings exist. That behaviour is unchanged and outside this task. Both callers pass their own rj to getSmena, which sets it via setRJ before showing the dialog, so that path is unaffected. Both callers also receive the same kind of result as before: 1, 2 or 3 after a confirmed choice, and 0 otherwise. The only new way to get 0 is an explicit cancel, which the callers already have to handle for a closed window.

Several comments become false and need mending. The class header should say that the chosen date and shift are recorded only after both pass the checks, and that cancelling or Escape returns 0. The Javadoc on SMENA_1 to SMENA_3 should say that the confirmation also enforces them. The note in getSmena about resetting should mention cancel and Escape alongside closing the window. The old comment in actionPerformed, which says the date is stored whenever OK is pressed, moves into potvrdi in corrected form.

A test should pin down several cases. Confirming with shift 2 and a set date stores both keys and returns 2. Confirming with an empty date stores nothing and keeps the dialog open. Pressing Enter with 4 in the shift field leaves smena at 0 and shows the shift message. Clicking Odustani while the field holds an invalid digit closes the dialog, and getSmena returns 0 with "KASA_SMENA" and "KASA_DATUM" both left as they were. Escape should behave exactly like the cancel button.

The new imports are KeyEvent, AbstractAction, JButton, JComponent and KeyStroke, all from the standard library. No other file has to change.

@@ -1,10 +1,12 @@
 /*
  * Asks for a shift number from 1 to 3 and a date for one business unit, and records them for the
  * cash register. getSmena stores the unit in the static rj field, shows the dialog, and takes the
- * shift from the static smena field, which the OK button set. It then resets that field to 0 and,
- * when the shift is not zero, stores it in the session's runtime store under "KASA_SMENA". The OK
- * handler itself stores the chosen date under "KASA_DATUM". The title reads rj while the dialog is
- * built, so the unit must be set first.
+ * shift from the static smena field, which a confirmed choice set. It then resets that field to 0
+ * and, when the shift is not zero, stores it in the session's runtime store under "KASA_SMENA".
+ * Confirming (OK or Enter) checks both the shift and the date and, only when both are valid,
+ * stores the chosen date under "KASA_DATUM". Cancelling (Odustani or Escape) stores nothing and
+ * leaves the shift at 0. The title reads rj while the dialog is built, so the unit must be set
+ * first.
  */
 package rs.evvinor.kasa.gui;
 
@@ -13,9 +15,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 
@@ -34,11 +41,13 @@
 
     private static final long serialVersionUID = -4734471008231143192L;
     /**
-     * These are the only shift numbers the verifier on nfSmena accepts.
+     * These are the only shift numbers the verifier on nfSmena and the confirmation accept.
      */
     private static int SMENA_1 = 1;
     private static int SMENA_2 = 2;
     private static int SMENA_3 = 3;
+    private static final String PORUKA_SMENA = "Za smenu koristite sledeće brojeve: 1, 2 ili 3 ";
+    private static final String PORUKA_DATUM = "Unesite datum smene.";
     private PzPanel pnlGlavni;
     private static Radnajedinica rj;
     /**
@@ -51,6 +60,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private PzButton btnOk;
+    private JButton btnOdustani;
 
     /**
      * Unlike the dialog-parent constructor, this one does not call paintPanel, so no gradient is
@@ -105,6 +115,17 @@
                             btnOk.addActionListener(this);
                         }
                         {
+                            // Closes the dialog without a choice. It does not run the verifier of
+                            // the field it takes focus from, so an invalid shift cannot block it.
+                            btnOdustani = new JButton("Odustani");
+                            pnlGlavni.add(btnOdustani, new GridBagConstraints(3, 4, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0,
+                                    0), 0, 0));
+                            btnOdustani.setPreferredSize(new java.awt.Dimension(100, 30));
+                            btnOdustani.setName("btnOdustani");
+                            btnOdustani.setVerifyInputWhenFocusTarget(false);
+                            btnOdustani.addActionListener(this);
+                        }
+                        {
                             dfDatum = new PzDateField();
                             pnlGlavni.add(dfDatum, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0,
                                     0), 0, 0));
@@ -121,8 +142,8 @@
                                 @Override
                                 public boolean verify(javax.swing.JComponent component) {
                                     int broj = nfSmena.getIntVal();
-                                    if (broj != SMENA_1 && broj != SMENA_2 && broj != SMENA_3) {
-                                        PzSwingUtility.showErrorMessage(IzborSmene.this, "Za smenu koristite sledeće brojeve: 1, 2 ili 3 ");
+                                    if (!isDozvoljenaSmena(broj)) {
+                                        PzSwingUtility.showErrorMessage(IzborSmene.this, PORUKA_SMENA);
                                         return false;
                                     }
                                     return true;
@@ -153,9 +174,40 @@
             // Sets the texts of btnOk and both labels from the resource map, matched by the names
             // given above.
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
+            postaviTastere();
         } catch (Exception e) {
             PzMysqlExceptionHandler.handle(this, e);
         }
+    }
+
+    /**
+     * Binds Enter to confirming and Escape to cancelling for the whole dialog. Enter goes through
+     * the same checks as the OK button, because no focus change runs the verifier on that path.
+     */
+    private void postaviTastere() {
+        JComponent koren = getRootPane();
+        koren.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "potvrdi");
+        koren.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+        koren.getActionMap().put("potvrdi", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                potvrdi();
+            }
+        });
+        koren.getActionMap().put("odustani", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                odustani();
+            }
+        });
+    }
+
+    private static boolean isDozvoljenaSmena(int broj) {
+        return broj == SMENA_1 || broj == SMENA_2 || broj == SMENA_3;
     }
 
     public static int getSmena(Radnajedinica rj, PzDialog parent) {
@@ -163,7 +215,8 @@
         setRJ(rj);
         parent.showDialog(IzborSmene.class);
         res = smena;
-        // Reset so that a later call whose dialog closes without OK returns 0.
+        // Reset so that a later call whose dialog closes without a confirmed choice (window
+        // closed, Odustani or Escape) returns 0.
         smena = 0;
         // A result of 0 leaves any earlier "KASA_SMENA" value in the runtime store unchanged.
         if (res != 0) {
@@ -180,9 +233,40 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The date is stored whenever OK is pressed, before smena is read from the field.
+        if (e.getSource() == btnOdustani) {
+            odustani();
+        } else {
+            potvrdi();
+        }
+    }
+
+    /**
+     * Checks the shift and the date. Only when both are valid does it store the date, set smena
+     * and close the dialog; otherwise it shows a message and moves focus to the wrong field.
+     */
+    private void potvrdi() {
+        int broj = nfSmena.getIntVal();
+        if (!isDozvoljenaSmena(broj)) {
+            PzSwingUtility.showErrorMessage(this, PORUKA_SMENA);
+            nfSmena.requestFocusInWindow();
+            return;
+        }
+        if (dfDatum.getVal() == null) {
+            PzSwingUtility.showErrorMessage(this, PORUKA_DATUM);
+            dfDatum.requestFocusInWindow();
+            return;
+        }
+        // The date is stored only together with a valid shift.
         PzApplication.getApplication().getSession().getRuntimeStore().put("KASA_DATUM", dfDatum.getVal());
-        smena = nfSmena.getIntVal();
+        smena = broj;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without a choice: nothing is stored and getSmena returns 0.
+     */
+    private void odustani() {
+        smena = 0;
         dispose();
     }
 
